A folded loan cycle does not stay folded. When its row is bound again, for example after scrolling away and back, the weekly list is open again, and the arrow can still point the folded way. A reused row can also pass its arrow on to another cycle.

Each cycle should keep the state the user gave it, with list and arrow always agreeing. Screen code should also be able to ask whether a given cycle is open, and to open or fold one cycle or all of them. Cycles still start open, and the existing adapter-wide expanded flag keeps its present meaning.

The fold state of a cycle row lives only in its views today. The click listener looks at whether the nested recyclerView is VISIBLE, flips that, turns the arrow, and then writes to the adapter through setExpanded. Nothing records which cycle was folded. The only value that outlives the views is isExpanded, and that is one Boolean for the whole adapter, overwritten by a tap on any cycle.

Binding then throws away what little the views knew. The last thing bindCycle does is call show() on the nested list, whatever the user did before. That hides the worst kind of recycling leak, where a cycle would inherit another one's folded list, but it does so by opening everything on every bind. The user's choice is lost as soon as the row leaves the screen and is bound again.

The arrow is not part of that reset. Rotation is only assigned inside the click listener, so binding leaves it at whatever the holder last had. Take cycle A, tapped once: its list is hidden, arrowView.rotation is 180f and the flag is true. If the same holder is bound to A again, the list is shown but the arrow still says 180f, which is the folded position.

The same holder can just as well be handed to cycle B, which nobody has touched. Under the present lines B appears with an open list and a 180f arrow. With the state held per cycle, A comes back hidden with 180f, and B comes up shown with 0f, because both views are set from what is known about the cycle being bound and not from what the holder happened to display last.

So the state has to move out of the views and into the adapter, one entry per cycle. I keep a set of the folded ones, not of the open ones. Cycles start open today and must go on doing so, and with a set of folded cycles that default is simply the empty set: nothing has to be seeded when the adapter is built or when a cycle is added to the list later.

The key is the next question. Positions are tempting because the adapter thinks in positions, but items is an ArrayList the owner passes in, and an insertion or removal would shift every later remembered index onto the wrong item. Keying on the cycle object avoids that. I compare by identity, because two cycles with equal contents are still two rows, and I would rather not depend on how the model class defines equality. An IdentityHashMap behind Collections.newSetFromMap gives exactly this from the standard library.

Identity has a price. If the owner replaces its cycles with freshly loaded objects, those start open again, which I think is reasonable for new data. If the very same object sits in the list twice, both rows share one state, and a tap redraws only the tapped one at once; that looks unlikely enough to accept. The set also holds on to a folded cycle that has since left the list, until all cycles are set together, which clears it first, or the adapter goes away.

Drawing goes into one function on the holder, renderExpansion, which sets both the list's visibility and the arrow from the set. The tap, the full bind and the refresh from screen code all pass through it, so the two views cannot drift apart again. The tap now decides from the remembered state instead of reading visibility: if the cycle is in the folded set it opens, otherwise it folds. For an untouched cycle the first tap still hides the list and gives 180f, and the second shows it with 0f.

The shared flag deserves care, because its sense is the reverse of its name: after a tap it is true when the nested list has just been hidden. Other code may read isExpanded() with that in mind, so I leave the meaning alone. In the new listener, expand is false when a tap folds the cycle, and setExpanded(!expand) therefore writes true, as now; a tap that opens writes false. The new per-cycle calls do not touch the flag, so it goes on describing the last tap or direct write.

I considered making setExpanded itself drive all rows, since it is already there and takes a Boolean. It would be a trap. It only stores a value today, the listener calls it on every tap, and its sense is inverted, so turning it into a command would make one tap move every row and could surprise any caller. Separate functions with the natural sense are clearer: isCycleExpanded and setCycleExpanded for one position, and setAllCyclesExpanded for the lot.

The first two functions take positions because that is what screen code has at hand, and they translate to the cycle object straight away. The list can hold plain week rows too, so a position may point at something that cannot fold. For such a row isCycleExpanded answers false and setCycleExpanded does nothing. An index outside the list still fails in items[position], just as a bad index would elsewhere in an ArrayList. Folding everything filters the items down to cycles, so week rows never enter the set.

Changing the set from outside is not enough; visible rows must follow. A plain change notification would run the whole of bindCycle, which builds a fresh nested adapter each time, only to hide or show a list. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the expansion marker and the row is a cycle, only renderExpansion runs. Anything else goes to super, which falls back to the ordinary full bind, so week rows and newly bound rows are handled as before. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade.

With three cycles, setAllCyclesExpanded(false) puts all three in the set and notifies the range, so each row on screen ends with its list hidden and the arrow at 180f, and a row scrolled in later gets the same from its full bind. Today the nearest call, setExpanded(false), changes the stored Boolean and moves no row at all. Calling setAllCyclesExpanded(true) afterwards empties the set and everything opens.

A test should fold one cycle by a tap, bind the same holder to a second cycle and then back, and check visibility and rotation each time: open with 0f, then hidden with 180f. It should check that isExpanded() is true after a folding tap and false after an opening one. It should insert an item ahead of a folded cycle and find that cycle still folded at its new position. Finally it should fold all in a list with a week row among the cycles, and check that isCycleExpanded is false for each cycle and that folding the week row alone changes nothing.

@@ -2,8 +2,10 @@
  * Shows loan week cycles in a RecyclerView whose items mix AlphaNanoLoanWeekCycle and
  * AlphaNanoLoanWeekCycleItem objects. Each item's runtime type picks one of two view-type ids,
  * which selects the inflated layout and holder, and binding then casts both. A cycle row hosts a
- * nested WeeklyInterestAdapter over its weekly list, and tapping the row toggles that list and
- * writes the result to the adapter's shared expanded flag.
+ * nested WeeklyInterestAdapter over its weekly list, and tapping the row toggles that list. The
+ * adapter remembers which cycles are folded, so a row keeps its state when it is bound again, and
+ * screen code can open or fold one cycle or all of them. A tap also writes its result to the
+ * adapter's shared expanded flag.
  */
 package app
 
@@ -16,6 +18,8 @@
 import com.ibm.jazzcashconsumer.model.response.alphananoloan.AlphaNanoLoanWeekCycle
 import com.ibm.jazzcashconsumer.model.response.alphananoloan.AlphaNanoLoanWeekCycleItem
 import com.techlogix.mobilinkcustomer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import o.setApplyingOpacityToLayersEnabled
 
 internal class WeeklyInterestAdapter(private val items: ArrayList<Any>) :
@@ -26,10 +30,55 @@
      * through setExpanded.
      */
     private var isExpanded = false
+
+    /**
+     * The cycles whose weekly list is folded; every other cycle is open. Compared by identity, so
+     * the state follows a cycle when its position changes and equal cycles stay independent.
+     */
+    private val collapsedCycles: MutableSet<AlphaNanoLoanWeekCycle> =
+        Collections.newSetFromMap(IdentityHashMap<AlphaNanoLoanWeekCycle, Boolean>())
 
     fun isExpanded() = isExpanded
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
+    }
+
+    /**
+     * Tells whether the cycle at [position] shows its weekly list. A plain week row has no list,
+     * so it gives false.
+     */
+    fun isCycleExpanded(position: Int): Boolean {
+        val item = items[position]
+        return item is AlphaNanoLoanWeekCycle && item !in collapsedCycles
+    }
+
+    /**
+     * Opens or folds the cycle at [position] and leaves the shared flag alone. Does nothing for a
+     * plain week row.
+     */
+    fun setCycleExpanded(position: Int, expanded: Boolean) {
+        val cycle = items[position] as? AlphaNanoLoanWeekCycle ?: return
+        rememberExpansion(cycle, expanded)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Opens or folds every cycle at once and leaves the shared flag alone.
+     */
+    fun setAllCyclesExpanded(expanded: Boolean) {
+        collapsedCycles.clear()
+        if (!expanded) {
+            collapsedCycles.addAll(items.filterIsInstance<AlphaNanoLoanWeekCycle>())
+        }
+        notifyItemRangeChanged(0, items.size, EXPANSION_PAYLOAD)
+    }
+
+    private fun rememberExpansion(cycle: AlphaNanoLoanWeekCycle, expanded: Boolean) {
+        if (expanded) {
+            collapsedCycles.remove(cycle)
+        } else {
+            collapsedCycles.add(cycle)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +135,21 @@
             else -> {
                 (holder as ItemViewHolder).bind(items[position] as AlphaNanoLoanWeekCycleItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        // Opening or folding needs no new nested adapter; everything else takes the full bind.
+        if (onlyExpansion && holder is CycleViewHolder && item is AlphaNanoLoanWeekCycle) {
+            holder.renderExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,19 +205,15 @@
 
         @SuppressLint("SetTextI18n")
         fun bindCycle(cycle: AlphaNanoLoanWeekCycle) {
-            // The branch acts on whether this row's list is shown. The list starts shown, so the
+            // The click acts on the remembered state of this cycle. A cycle starts open, so the
             // first click hides the list and turns the arrow to 180 degrees.
             binding.containerLayout.setOnClick {
-                if (binding.recyclerView.visibility != View.VISIBLE) {
-                    binding.recyclerView.show()
-                    binding.arrowView.rotation = 0f
-                } else {
-                    binding.recyclerView.hide()
-                    binding.arrowView.rotation = 180f
-                }
+                val expand = cycle in collapsedCycles
+                rememberExpansion(cycle, expand)
+                renderExpansion(cycle)
                 // Runs after the toggle and writes to the outer adapter, so the flag is true right
                 // after the nested list has been hidden.
-                setExpanded(binding.recyclerView.visibility != View.VISIBLE)
+                setExpanded(!expand)
             }
             binding.titleView.text = cycle.title
 
@@ -166,9 +226,21 @@
             (binding.recyclerView.itemAnimator as setApplyingOpacityToLayersEnabled).setSupportsChangeAnimations(
                 false
             )
-            // Rebinding always leaves the nested list shown, even if a recycled holder had hidden
-            // it.
-            binding.recyclerView.show()
+            // The row takes the state of its own cycle, whatever a recycled holder showed before.
+            renderExpansion(cycle)
+        }
+
+        /**
+         * Sets the nested list and the arrow together from the remembered state of [cycle].
+         */
+        fun renderExpansion(cycle: AlphaNanoLoanWeekCycle) {
+            if (cycle in collapsedCycles) {
+                binding.recyclerView.hide()
+                binding.arrowView.rotation = 180f
+            } else {
+                binding.recyclerView.show()
+                binding.arrowView.rotation = 0f
+            }
         }
     }
 
@@ -179,5 +251,10 @@
          */
         private const val WEEKLY_VIEW_EXPANDABLE = 313
         private const val WEEKLY_VIEW = 212
+
+        /**
+         * Marks a change that only opens or folds a cycle, so the row needs no full bind.
+         */
+        private val EXPANSION_PAYLOAD = Any()
     }
 }
